The elapsed time on the database update screen shows only minutes and seconds, and the minutes start over at every full hour. An update that has run for 1 hour, 2 minutes and 5 seconds reads 02:05, just like one that has run for two minutes. On a slow connection that makes a long update look as if it had restarted. Once an update reaches one hour, the time should also show the hours, and keep counting them correctly past a full day. Times under an hour should look exactly as they do now.

The elapsed time text comes from a SimpleDateFormat with the pattern "mm:ss", set to UTC and given a Date built from the millisecond value. That is a neat way to get padded minutes and seconds in the right locale, but it treats a duration as a time of day. In such a pattern mm means the minute within the hour, so everything above the hour is dropped without a trace. The comment beside the code even says so: 3725000 shows 02:05, the same as 125000.

For a short update this never matters. For a long one the reading is wrong in a way the user cannot detect: the counter climbs to 59:59, falls back to 00:00 and begins again. The activity observes the view model's elapsedTime with branch 1, so this text is what a person waiting for the update goes by. A counter that drops to zero suggests a restart, which may well tempt someone to cancel an update that is doing fine.

I want the hours to appear only when there are any. A fixed h:mm:ss layout would be simpler to describe, but it would put 0: in front of nearly every reading and change what everybody sees today for the sake of a rare case. So below one hour the text stays mm:ss, and from exactly one hour on it becomes the hours, a colon and the same mm:ss part. The hours are not padded, which keeps the longer form as short as it can be and makes it plain that the first figure is of a different kind.

The obvious route is to switch the pattern to "H:mm:ss" for long values. It would repair the first day and then repeat the same fault one level up, because H is the hour of the day and starts over after 23. An update that runs past a day is unlikely, but a device left overnight with a poor connection could get there, and there is no point in moving the wrap when it can be removed. Dividing the milliseconds by the length of an hour gives a plain count with no upper limit that matters, so I take the hours from that and leave only the minutes and seconds to the date format.

Digits need a little care. The date format is created with the locale from UiUtils.getLocale, so in some languages the minutes and seconds may come out in digits other than 0 to 9. Joining the hour count with string concatenation would always give Western digits and could mix two scripts in one reading. Passing the same locale to String.format with %d lets the hours follow the language as well. The colon sits in the code just as it already does in the "mm:ss" pattern, so no new string resource is needed.

Some values make the difference concrete. 125000 gives 02:05 now and still gives 02:05 afterwards. 3599999 gives 59:59 both ways, the last reading without hours. 3600000 gives 00:00 now and 1:00:00 afterwards, and 3725000 goes from 02:05 to 1:02:05. For 90061000, which is a day, an hour, a minute and a second, the present text is 01:01 and the new one is 25:01:01, where an hour-of-day pattern would have said 1:01:01.

A negative value should not occur for an elapsed time, though I prefer not to alter what happens if one does. Comparing against one hour with a plain less-than sends every negative number down the mm:ss path, so it yields the same text as today and never a minus sign in front of the hours.

I put the formatting in a static method that takes the milliseconds and a locale and returns the text. The branch then only looks up the locale and hands the result to the update_time string. The main gain is that the rule can be checked without an activity or a binding. The constructor and the branch numbers stay as they are, so the activity needs no change. The description at the top says branch 1 is shown as an mm:ss time, which would no longer be the whole truth, so it has to mention the longer form too.

A test should pin the boundary from both sides, 3599999 and 3600000, since a slip between less-than and less-or-equal would show up only there. It should also cover 125000 for the unchanged form, 3725000 for padded minutes behind the hours, and 90061000 for the count beyond a day, all with Locale.US so the digits are predictable. What still has to be checked by eye is that the view has room for the two or three extra characters; it probably does, as the text is short.

@@ -1,8 +1,9 @@
 /*
  * Fills the in-progress scene of the database update screen from three streams chosen by branch:
- * branch 0 takes a StatusType for the cancel button, branch 1 a Long shown as an mm:ss time, and
- * any other an Integer string id for the status line. Texts are built with the activity's
- * getString and the views held in the binding given at construction.
+ * branch 0 takes a StatusType for the cancel button, branch 1 a Long of milliseconds shown as an
+ * mm:ss time, or as h:mm:ss from one hour on, and any other an Integer string id for the status
+ * line. Texts are built with the activity's getString and the views held in the binding given at
+ * construction.
  */
 package com.dorrarex.view;
 
@@ -21,9 +22,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateDatabaseViewsObserver implements Observer {
+    // From this elapsed time on, the hours are shown in front of the minutes.
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     // Selects which value this observer handles.
     public final int branch;
     public final UpdateDatabaseActivity activity;
@@ -53,13 +59,10 @@
                 updateDatabaseActivity = this.activity;
                 TextView updateTimeView = (TextView) monitorSession.updateTimeView;
                 context = updateTimeView.getContext();
-                // Shows the value as minutes and seconds, formatted in UTC.
-                DateFormat format = new SimpleDateFormat("mm:ss", UiUtils.getLocale(context));
-                // UTC keeps the device's zone offset out of the output, so 125000 reads as 125
-                // seconds and shows 02:05; because mm counts minutes within the hour, 3725000 also
-                // shows 02:05.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                updateTimeView.setText(updateDatabaseActivity.getString(StringResourceIds.update_time, format.format(new Date(longValue))));
+                // Shows the value as minutes and seconds, with the hours in front once there are
+                // any.
+                String elapsedText = formatElapsedTime(longValue, UiUtils.getLocale(context));
+                updateTimeView.setText(updateDatabaseActivity.getString(StringResourceIds.update_time, elapsedText));
                 return;
             default:
                 intValue = ((Integer) obj).intValue();
@@ -74,4 +77,23 @@
                 return;
         }
     }
+
+    /**
+     * Formats an elapsed time in milliseconds as mm:ss below one hour and as h:mm:ss from one
+     * hour on, using the digits of the given locale. The hours keep counting past a full day.
+     */
+    static String formatElapsedTime(long elapsedMillis, Locale locale) {
+        DateFormat format = new SimpleDateFormat("mm:ss", locale);
+        // UTC keeps the device's zone offset out of the output, so 125000 reads as 125 seconds
+        // and shows 02:05.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = format.format(new Date(elapsedMillis));
+        if (elapsedMillis < MILLIS_PER_HOUR) {
+            return minutesAndSeconds;
+        }
+        // mm counts minutes within the hour, so the hours are added here: 3725000 shows 1:02:05.
+        // They are divided out because an hour field in the pattern would start over each day.
+        long hours = elapsedMillis / MILLIS_PER_HOUR;
+        return String.format(locale, "%d:%s", hours, minutesAndSeconds);
+    }
 }
